When a user returns from team selection without enough balance, the My Contests screen shows the add-cash prompt and then forgets the join. After adding cash, they have to find the contest and pick their teams again, although everything needed to join was already known.

The screen should remember that join. When the user comes back and the balance covers the amount, the join sheet should open by itself for the same contest and teams. A join that is more than 15 minutes old, or whose entry fee is no longer the selected one, should be dropped silently. The prompt must not reappear by itself.

The join flow continues in onActivityResult. When the result carries a team list, a contest id and a fixture id, the fragment reads entryFee from HomeActivity, lets UiHelper.computeDiscount work out the amount to pay, and compares that amount with userBalance. If the balance is equal or higher, it packs the three extras into a Bundle and shows JoinContestSheet. Otherwise it shows the insufficient-balance prompt.

The gap is in that second branch. The chosen teams exist only in the result Intent, and the Bundle for the sheet is built only when the balance is sufficient. Once the prompt is shown, nothing in the fragment remembers which teams the user wanted to join with. onResume then resets paging and fetches the list, so adding cash leads back to an ordinary list of contests.

Suppose the amount to pay comes out at 45.0 and the balance is 20.0. Today the prompt appears, the user raises the balance to 120.0 and returns, and onResume only reloads page 1. With the new lines, the join is stored before the comparison. On return, the check compares 120.0 with 45.0 and opens the sheet with the same three arguments that a sufficient balance would have given it at once.

I want both paths to share one route. onActivityResult therefore always fills pendingJoin first. If the balance covers the amount, openPendingJoin clears the field and shows the sheet immediately, so a user with enough money sees what they see today. If it does not, the field stays filled and the prompt follows. A second trip through team selection simply overwrites the older join, so there is never more than one waiting.

The amount is not stored. amountToPay holds the existing calculation, including the 0.0 defaults for a missing bonus percentage or bonus, and it runs again at each check. The bonus may have changed along with the balance, and a stored amount would then disagree with what the same calculation gives now. The local discountPercentage goes away because nothing in this flow uses it.

The entry fee needs more care, because it belongs to HomeActivity and not to the result. If the user selects a contest with another fee before coming back, amountToPay would work with the wrong fee for the remembered contest. JoinContestSheet receives no amount in its arguments, so it probably reads the fee from the activity as well. I therefore keep the fee as text next to the join and drop the join when the activity's current fee differs. Text is enough, since the value is only compared for equality.

Timing is the other difficulty. The balance comes from baseApplication.homeConfig(), which is a plain read, and the home data is probably reloaded asynchronously after a payment. A single check in onResume could still see 20.0 and give up a moment before 120.0 arrives. After the first check I allow 10 more, 1000 milliseconds apart, posted on the root view. In the example, the first check finds 20.0 and does nothing, and the first later check that reads 120.0 opens the sheet.

I considered hanging the check on the contest list's LiveData instead. That would avoid the timer, but the list and the home data are probably separate requests, so the list could arrive first and the join would be missed. A bounded recheck depends only on the value that matters. If the balance is still too low after the last check, the join is kept and the next resume tries again.

The checks must not run on the wrong resume. An activity result is delivered just before onResume, so the resume that follows the prompt would otherwise start checking while the prompt is open. If the home data had not loaded yet, the sheet could then open on top of the prompt. leftSincePrompt prevents this: onActivityResult sets it to false, and onPause sets it to true when a join is waiting. Only a later return starts the checks.

onPause also removes the posted Runnable. This matters because checkPendingJoin calls requireActivity and shows a dialog through childFragmentManager, and both are safe only while the fragment is active. Since the callback is posted on binding's root and removed before the view can be destroyed, no check outlives the view. If the binding is null, the posting does nothing, which matches how the fragment treats its views elsewhere.

A user may also decline the prompt and add money much later for another reason. A sheet for a forgotten contest would then be surprising, so a join older than 15 minutes is dropped. I measure the age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is strictly greater, so a join exactly 15 minutes old still counts. Opening the sheet is as far as the automatic step goes, and the sheet remains responsible for whatever confirmation it already asks for.

Paying often means leaving the app, so Android may recreate the fragment in the meantime. onSaveInstanceState writes the waiting join, with its fee and its time, into a nested Bundle, and onCreate reads it back next to the fixture and match arguments. A restored join counts as one the user has left, so the next resume checks it. Whether HomeActivity restores its own entryFee still has to be checked. If it does not, the fees differ and the join is dropped, which is no worse than today.

The outside surface stays as it is. ContestPagerAdapter still creates the fragment with the same three arguments, and ActivityFlowAdapter still reads initialFlag, which keeps its value. The new members are private, apart from the lifecycle overrides. The comment beside the scroll listener points to a line number that the new code shifts, so it now refers to the list set up above.

A test should start with a balance of 20.0 and an amount of 45.0, deliver the team result, and assert that the prompt appears and that the resume directly afterwards opens no sheet. After a pause, a balance of 120.0 and another resume, exactly one sheet should open with the original contestId, fixtureApiId and userTeamList, and a further resume should open none. Further cases should cover a balance that rises only after the first check, a changed entry fee, a join older than 15 minutes, and a pause that stops the pending checks. A balance of exactly 45.0 should open the sheet directly from the team result.

@@ -4,13 +4,15 @@
  * onViewCreated builds the adapter, the list, swipe refresh and the scroll listener, and routes
  * both view models' LiveData to MyContestResponseHandler. onResume resets paging and calls
  * fetchMyContests, which asks contestViewModel for the current page. onActivityResult works out
- * the amount to pay and opens either JoinContestSheet or an add-cash prompt.
+ * the amount to pay and opens either JoinContestSheet or an add-cash prompt. A join stopped by that
+ * prompt is kept as pendingJoin, and a later onResume opens its sheet once the balance covers it.
  */
 package app.contest.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -82,12 +84,24 @@
     lateinit var joinedMyContestAdapter: ContestAdapter2
     private var layoutManager: LinearLayoutManager? = null
     private lateinit var testInterface: ContestJoinHelper
+    /** The join that waits for more balance, or null when none does. A newer join replaces it. */
+    private var pendingJoin: PendingJoin? = null
+    /**
+     * True once the user has left this screen with a join waiting. The resume that directly follows
+     * the add-cash prompt finds it false, so no sheet opens on top of the prompt.
+     */
+    private var leftSincePrompt = false
+    private var pendingJoinChecksLeft = 0
+    private val pendingJoinCheck = Runnable { checkPendingJoin() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fixtureId = requireArguments().getString("fixtureId")!!
         contestListener = requireArguments().getSerializable("match") as MatchInfo
+        // A restored join was left behind by definition, so the next resume may check it.
+        pendingJoin = savedInstanceState?.getBundle(PENDING_JOIN_KEY)?.let { PendingJoin.fromBundle(it) }
+        leftSincePrompt = pendingJoin != null
         // A fragment recreated through the no-argument constructor has no listener. This one is
         // built from the parent fragment, which must be an UpcomingContestsFragment or the cast
         // throws ClassCastException.
@@ -105,6 +119,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Adding cash can take the user out of the app, so the waiting join must survive recreation.
+        pendingJoin?.let { outState.putBundle(PENDING_JOIN_KEY, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -122,6 +142,17 @@
         isRefreshing = false
         isLoading = false
         fetchMyContests()
+        if (leftSincePrompt) {
+            pendingJoinChecksLeft = PENDING_JOIN_RECHECKS
+            checkPendingJoin()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The check needs the activity and shows a sheet, so it only runs while resumed.
+        binding?.root?.removeCallbacks(pendingJoinCheck)
+        leftSincePrompt = pendingJoin != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,7 +175,7 @@
         binding?.joinContestBtn?.setOnClickListener(ScreenClickListener(this, 22))
 
         layoutManager?.let {
-            // The scroll listener takes the same layoutManager set on the list at 114, so it
+            // The scroll listener takes the same layoutManager set on the list above, so it
             // measures the list that is shown.
             binding?.myContestRv?.addOnScrollListener(ScrollListener(it, this, 12))
         }
@@ -171,6 +202,65 @@
         // Only pageNumber is sent; pageSize is not passed here.
         contestViewModel.getMyContests(pageNumber, fixtureId.toDouble())
     }
+
+    /**
+     * Opens the sheet of the waiting join if the balance covers it by now. The home data may still be
+     * loading when the user comes back, so a balance that is too low is read again a few times. The
+     * add-cash prompt is not repeated here.
+     */
+    private fun checkPendingJoin() {
+        val join = pendingJoin ?: return
+        val age = SystemClock.elapsedRealtime() - join.askedAt
+        // Another entry fee means that another contest was picked since, and amountToPay would
+        // work with the wrong fee.
+        if (age > PENDING_JOIN_MAX_AGE_MS || join.entryFee != currentEntryFee()) {
+            pendingJoin = null
+            return
+        }
+        if (balanceCovers(amountToPay())) {
+            openPendingJoin()
+        } else if (pendingJoinChecksLeft > 0) {
+            pendingJoinChecksLeft--
+            binding?.root?.postDelayed(pendingJoinCheck, PENDING_JOIN_RECHECK_DELAY_MS)
+        }
+    }
+
+    /** Shows JoinContestSheet for the waiting join, which then no longer waits. */
+    private fun openPendingJoin() {
+        val join = pendingJoin ?: return
+        pendingJoin = null
+        val joinContestSheet = JoinContestSheet()
+        // Not cancelable, so back or a tap outside does not close the sheet.
+        joinContestSheet.isCancelable = false
+        joinContestSheet.arguments = join.sheetArguments
+        // The sheet is shown through childFragmentManager, so it belongs to this
+        // fragment rather than to the activity.
+        joinContestSheet.show(childFragmentManager, joinContestSheet.tag)
+    }
+
+    /** What the user pays for the contest picked last, after the bonus reduction. */
+    private fun amountToPay(): Double {
+        // The cast throws ClassCastException if this fragment is hosted by any activity
+        // other than HomeActivity.
+        val entryFee = (requireActivity() as HomeActivity).entryFee
+        // A missing config or profile counts as 0.0 bonus percentage and 0.0 bonus.
+        // component1 of the result is the amount to pay.
+        val discount = UiHelper.computeDiscount(
+            entryFee,
+            baseApplication.homeConfig()?.bonusReductionPercentage ?: 0.0,
+            baseApplication.homeConfig()?.userProfile?.totalBonus ?: 0.0
+        )
+        return discount.component1()
+    }
+
+    /** A balance equal to the amount is enough. Without a loaded profile nothing is covered. */
+    private fun balanceCovers(amount: Double): Boolean {
+        val balance = baseApplication.homeConfig()?.userProfile?.userBalance
+        return balance != null && balance >= amount
+    }
+
+    /** The entry fee as text, which is only ever compared for equality. */
+    private fun currentEntryFee(): String = (requireActivity() as HomeActivity).entryFee.toString()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -182,40 +272,22 @@
                     "fixtureApiId"
                 ) != null
             ) {
-                // The cast throws ClassCastException if this fragment is hosted by any activity
-                // other than HomeActivity.
-                val entryFee = (requireActivity() as HomeActivity).entryFee
-                // A missing config or profile counts as 0.0 bonus percentage and 0.0 bonus.
-                // component1 of the result is the amount to pay.
-                val discount = UiHelper.computeDiscount(
-                    entryFee,
-                    baseApplication.homeConfig()?.bonusReductionPercentage ?: 0.0,
-                    baseApplication.homeConfig()?.userProfile?.totalBonus ?: 0.0
+                val bundle = Bundle()
+                bundle.putString(
+                    "fixtureApiId",
+                    data.getStringExtra("fixtureApiId").toString()
                 )
-
-                val toPayAmount: Double = discount.component1()
-                val discountPercentage: Double = discount.component2()
-                // A balance equal to toPayAmount is enough to join. Without a loaded profile the
-                // add-cash prompt shows.
-                val balance = baseApplication.homeConfig()?.userProfile?.userBalance
-                if (balance != null && balance >= toPayAmount) {
-                    val joinContestSheet = JoinContestSheet()
-                    // Not cancelable, so back or a tap outside does not close the sheet.
-                    joinContestSheet.isCancelable = false
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "fixtureApiId",
-                        data.getStringExtra("fixtureApiId").toString()
-                    )
-                    bundle.putString("contestId", data.getStringExtra("contestId"))
-                    bundle.putSerializable(
-                        "userTeamList",
-                        data.getSerializableExtra("userTeamList") as ArrayList<TeamSelectedByUserModel>
-                    )
-                    joinContestSheet.arguments = bundle
-                    // The sheet is shown through childFragmentManager, so it belongs to this
-                    // fragment rather than to the activity.
-                    joinContestSheet.show(childFragmentManager, joinContestSheet.tag)
+                bundle.putString("contestId", data.getStringExtra("contestId"))
+                bundle.putSerializable(
+                    "userTeamList",
+                    data.getSerializableExtra("userTeamList") as ArrayList<TeamSelectedByUserModel>
+                )
+                // The join is kept before the balance is looked at. If the add-cash prompt shows,
+                // it stays and onResume takes it up when the user comes back.
+                pendingJoin = PendingJoin(bundle, currentEntryFee(), SystemClock.elapsedRealtime())
+                leftSincePrompt = false
+                if (balanceCovers(amountToPay())) {
+                    openPendingJoin()
                 } else com.bumptech.glide.d_2.c0(
                     requireActivity().getString(R.string.insufficient_balance),
                     requireActivity().getString(R.string.please_add_cash_to_your_account_to_continue),
@@ -229,8 +301,39 @@
         }
     }
 
+    /**
+     * A join that the balance did not cover: the arguments for JoinContestSheet, the entry fee it was
+     * asked for with, and the SystemClock.elapsedRealtime() of that moment.
+     */
+    private class PendingJoin(val sheetArguments: Bundle, val entryFee: String, val askedAt: Long) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBundle("sheetArguments", sheetArguments)
+            bundle.putString("entryFee", entryFee)
+            bundle.putLong("askedAt", askedAt)
+            return bundle
+        }
+
+        companion object {
+            /** Reads back what toBundle wrote, or gives null if a part is missing. */
+            fun fromBundle(bundle: Bundle): PendingJoin? {
+                val sheetArguments = bundle.getBundle("sheetArguments") ?: return null
+                val entryFee = bundle.getString("entryFee") ?: return null
+                return PendingJoin(sheetArguments, entryFee, bundle.getLong("askedAt"))
+            }
+        }
+    }
+
     companion object {
         const val initialFlag = 0
+
+        private const val PENDING_JOIN_KEY = "pendingJoin"
+        /** After 15 minutes a sheet that opens by itself would surprise more than help. */
+        private const val PENDING_JOIN_MAX_AGE_MS = 15 * 60 * 1000L
+        /** How often, and how far apart, the balance is read again after the first check. */
+        private const val PENDING_JOIN_RECHECKS = 10
+        private const val PENDING_JOIN_RECHECK_DELAY_MS = 1000L
 
         @JvmStatic
         fun buildInviteMessage(
